Tidy up how the metric detail presenter loads and reloads its data. In `loadData` the looked-up definition shares its name with the presenter's own `cydeRex`, so every use of the stored one needs a long qualifier, and a reader can easily mistake one for the other. The bail-out for a missing definition is also buried in a branch beside the title update. Separately, the step of emptying the interactor's entries and loading again is written out twice. Make this code plainer and state that step once, with no change in what the screen shows or logs.

`loadData` holds two different things under one name. The local `cydeRex` is the result of this lookup and may be null, while the property `cydeRex` is the last definition that was found. Because the local hides the property, the code has to write `this@ProgressTrackerDetailPresenter` for the assignment, the initialized check, the title and the read-only check. The qualifiers are correct, but they carry a distinction that a name should carry, and dropping one by accident silently switches to the other value or stops the code compiling.

The distinction matters because the two values really do diverge. Suppose the view's type is "weight" and the first lookup returns a definition named "Weight": both are the same object, and the title becomes "Weight". If a later lookup for the same presenter returns null, the local is null while the property still holds "Weight". Today `getGraphEntries` receives the null, which by the comment beside it gives an empty `TimeframeEntries`; the check passes, the title is set to "Weight" again, and the empty entries lead to `showNoData`. All of that has to survive.

So I rename the local to `definition` and let plain `cydeRex` mean the property throughout the coroutine. The one place to be careful is the `getGraphEntries` call: it must be given `definition`, not `cydeRex`. Passing the property would compile, but in the second case above it would ask for graph data for the old definition instead of yielding nothing, and on a first load with a null lookup it would throw for an uninitialized property before the breadcrumb is written. With `definition` passed, "Weight" followed by null still gives the title "Weight" and no data.

The initialized check is a `when` over a boolean, with the title on the true side and a breadcrumb plus `return@launch` on the false side. That hides the fact that everything below depends on the true side. I turn it into a guard: if the property is not initialized, log and return, and then set the title as an ordinary next step. For a first lookup of "weight" that returns null, both forms log "loadData : cydeRex not initialized for type : weight" and leave without touching the title. The comment above it says the condition is also true after an earlier load; since the condition is now negated, I reword it to speak of the check passing. `::cydeRex.isInitialized` works unqualified inside the launch block, since the coroutine scope has no member of that name to compete with it.

The second duplication is the pair `detailInteractor.entries.clear()` and `loadData()`, which stands in both `resetEntries` and `deleteEntriesAndReload`. The order is significant, because the reload should begin from emptied entries, so it is worth having in one place. I put the pair into a private `clearAndReload` and call it from both.

The tempting shortcut is to have `deleteEntriesAndReload` call `resetEntries`, but that is not equivalent. `resetEntries` does nothing while `view.isViewActive()` is false, whereas a finished delete clears and reloads regardless of that flag. With an inactive view, a successful delete would then leave the deleted entries in the interactor. Keeping the activity check in `resetEntries` and out of the shared step preserves both behaviours, and I say so in its comment.

I also consider a shared wrapper for the launch, try and `logException` pattern. It would save few lines, reindent the whole body of `loadData`, and change which label the early return uses, so it hides more than it clarifies here. The public functions keep their names and signatures: the activity and the reload action call `resetEntries` and `loadData`, and the activity also calls `deleteEntriesAndReload`, and none of them needs to change.

A test should pin down the cases where a slip would go unnoticed: a first lookup returning null sets no title; a null lookup after a successful one keeps the old title and shows no data; `resetEntries` with an inactive view neither clears nor loads; and a successful delete with an inactive view still clears and loads, while a failed one does neither. These describe present behaviour, so they should hold equally before and after the cleanup.

@@ -81,23 +81,23 @@
     fun loadData() {
         scope.launch {
             try {
-                val cydeRex = detailInteractor.definitionRepository.getByType(view.getMetricType())
-                if (cydeRex != null)
-                    this@ProgressTrackerDetailPresenter.cydeRex = cydeRex
+                val definition = detailInteractor.definitionRepository.getByType(view.getMetricType())
+                if (definition != null) {
+                    cydeRex = definition
+                }
 
                 // Runs before the initialized check, so a null lookup yields an empty
-                // TimeframeEntries rather than an exception.
-                val entries = getGraphEntries(cydeRex)
-
-                // Also true when an earlier load set the field, so a later null lookup keeps
+                // TimeframeEntries rather than an exception. It takes this lookup's result, not
+                // the field, which may still hold the definition of an earlier load.
+                val entries = getGraphEntries(definition)
+
+                // Passes when an earlier load set the field, so a later null lookup keeps
                 // showing the previous definition.
-                when (this@ProgressTrackerDetailPresenter::cydeRex.isInitialized) {
-                    true -> view.setTitle2(this@ProgressTrackerDetailPresenter.cydeRex.name)
-                    false -> {
-                        logBreadcrumb("loadData : cydeRex not initialized for type : ${view.getMetricType()}")
+                if (!::cydeRex.isInitialized) {
+                    logBreadcrumb("loadData : cydeRex not initialized for type : ${view.getMetricType()}")
                     return@launch
-                    }
-                }
+                }
+                view.setTitle2(cydeRex.name)
 
                 // With no graph entries, updateList is skipped entirely and the list from any
                 // earlier load stays as it was.
@@ -111,7 +111,7 @@
 
                 // A read-only definition shows the enabled message; this runs for every definition
                 // that passed the check above.
-                when (this@ProgressTrackerDetailPresenter.cydeRex.isReadOnly) {
+                when (cydeRex.isReadOnly) {
                     true -> view.showMetricEnabledMessage()
                     false -> view.showMetricDisabledMessage()
                 }
@@ -212,9 +212,17 @@
         // Does nothing while the view reports inactive, so neither the clear nor the reload
         // happens.
         if (view.isViewActive()) {
-            detailInteractor.entries.clear()
-            loadData()
-        }
+            clearAndReload()
+        }
+    }
+
+    /**
+     * Empties the interactor's entries before loading again. It does not check whether the view is
+     * active; resetEntries does that itself, while a finished delete reloads either way.
+     */
+    private fun clearAndReload() {
+        detailInteractor.entries.clear()
+        loadData()
     }
 
     /**
@@ -227,8 +235,7 @@
                 // Suspends until the writer's Single finishes; the clear and reload only happen on
                 // success, while a failure is logged with no reload.
                 awaitObservable(MetricWriterImpl(entries).asSingle())
-                detailInteractor.entries.clear()
-                loadData()
+                clearAndReload()
             } catch (e: Throwable) {
                 logException(e)
             }
